The Gen 1 record handler reads most fields through bare hex offsets scattered across its main read method. Only the DV, move and PP fields have named positions, and the slot-to-offset mapping is written out twice inside the move setter. A named box-level constant exists but is never used. Boxed Pokémon get a level worked out from experience, so the reported level and the stats built on it can differ from the level byte the record itself stores.

I want the record layout described in one place and used everywhere. Boxed Pokémon should report the level stored in their record.

Right now `process` builds an offset view over the record and reads its fields by raw position. The positions are 0 for the species index, 0x01 for current HP, 0x04 for status, 0x05 and 0x06 for the two types, 0x07 for the held-item byte, 0x0E for three bytes of experience, and 0x11 through 0x19 for the five stat-experience words. Only the DV bytes, the four move indexes and the four PP bytes have public constants. The OT id uses a private `OT_ID_NUMBER` whose naming matches nothing else. The level is read from 0x21 for party records and computed with `species.experienceType().levelAt(experience)` for boxed ones. Meanwhile `LEVEL_FROM_BOX = 3` sits in the class unused.

That unused constant is the clearest sign of the gap. The record has a level byte at offset 3 that applies to boxed records, and the handler ignores it. For a boxed Pokémon the view therefore reports whatever level the experience curve gives, not what the record says.

This matters for the level field and for everything built on it. `PkmnStats` is constructed from species, DVs, stat experience and that level, so the stats shown for a boxed Pokémon follow the derived level too. When the two agree nobody notices. When they don't, because experience was edited or the record is odd, the editor quietly shows a different Pokémon from the one stored.

I want to fix this in a way that also removes the scattered numbers. The level fix is the one behavioural difference. The layout is the thing that makes such mistakes hard to see today. So I describe the whole record as public constants in record order and read every field through them. Box-level reading is then just one more field in that layout, not a special case.

The existing public names (`ATTACK_DEFENSE_DV_POS`, `SPEED_SPECIAL_DV_POS`, the four `*_MOVE_INDX_POS` and the four `*_MOVE_PP_POS`) keep their names and values, and the shared handler is still called with them. Only their position in the block changes. The new public constants add to the class's surface without taking anything away. The two private constants can go: `LEVEL_FROM_BOX` becomes `BOX_LEVEL_POS` and `OT_ID_NUMBER` becomes `OT_ID_NUMBER_POS`, matching the `_POS` convention.

I move the comment that explained stat experience as five 16-bit words from 0x11 to 0x1A onto the constants. Reading those five words moves into a small static helper that returns the `PkmnStatExp` directly. I deliberately leave the four DV nibbles inline. Gender needs the attack DV as a plain int, and pulling the DVs into a helper that returns a `PkmnDvSet` would force me to read it back through an accessor the class doesn't call today.

The slot-to-offset mapping is the other duplicated piece of layout. `setMove` holds two `switch (slot)` expressions mapping each `PkmnMoveSlot` to an index position and a PP position. I turn these into two public static lookups beside the constants, so anything that needs a slot's offsets asks the layout instead of repeating the switch. `setMove` then calls them and writes exactly the bytes it wrote before. The PP packing and its comment stay as they are.

For the level itself, a new private `readLevel` takes the offset view, the party flag, the species and the experience. Party records keep reading `PARTY_LEVEL_POS`, which is 0x21 as before. Boxed records read `BOX_LEVEL_POS`, which is 0x03. I also compute the experience-derived level, for two reasons. First, if the box byte differs from it, I print a line in the same `System.out.printf` style as the existing type-mismatch notice, so a disagreement is visible rather than silently resolved. Second, a box level byte of 0 is not a usable level. Handing 0 to `PkmnStats` for a boxed record would be a regression from today, so in that one case I fall back to the experience-derived level, which is exactly the current behaviour.

I considered the alternative the old comment implied: always derive from experience and just compare with the byte. That keeps today's results, but it leaves the view disagreeing with the stored record, which is the complaint. I also considered trusting the byte for every value. Only 0 is obviously meaningless, though, and I don't want to invent a wider valid range than the code itself uses. Party records already pass the 0x21 byte through unchecked, so I keep the check narrow.

Take a boxed record whose byte at offset 3 is 25 and whose experience makes `levelAt` return 24. Today the view reports level 24 and builds stats for level 24. With the new code it reports 25, builds stats for 25, and prints "Mismatched box level 25 != 24 from experience" followed by the experience value. If the byte at offset 3 is 0 and experience gives 24, both old and new code report 24, and nothing is printed. A party record whose 0x21 byte is 50 reports 50 either way, and its byte at offset 3 is never consulted.

The editor is affected only indirectly. `getResult` reruns `process` on the same record, and none of the setters touch either level byte or the experience. So after `setDv`, `setMove` or `setNickName` the rebuilt view keeps the same level it had, now taken from the stored byte for boxed records. `setDv` still goes through the common handler with the absolute base and the two DV constants. Saves are never written differently: nothing writes to offset 3, 0x21 or the experience bytes.

Callers that create the handler with the buffer and provider set, call `process` per record and ask for `changeDataForPkmn` keep compiling unchanged. The only visible difference is the level, and the stats built on it, for boxed records whose level byte is nonzero and disagrees with their experience. The class header's "derives level" wording and the inline comment about where levels come from both become false, so I rewrite them. I also drop the "ends before 0x11" remark in favour of the comment on `EXPERIENCE_POS`.

A test should pin down four things. A boxed record reports its offset-3 byte as the level even when experience says otherwise. A boxed record with 0 at offset 3 still gets the experience-derived level. A party record ignores offset 3 and reads 0x21. And for every slot, `setMove` writes the same index and PP bytes as before, checked by comparing the buffer after setting a move with known PP-ups and PP, for example 3 and 20 giving 212 at the PP position.

@@ -1,8 +1,9 @@
 /*
  * Turns one Pokémon record in the save buffer into a PkmnDataView and writes edits back into it.
- * process reads every field at a fixed offset from the record's base through an offset view. It
- * maps the stored species byte to a species number through a table, converts the held-item byte to
- * a GEN_2 item id, and derives level, stats, gender and shininess. changeDataForPkmn returns an
+ * process reads every field at one of the named offsets below from the record's base through an
+ * offset view. It maps the stored species byte to a species number through a table, converts the
+ * held-item byte to a GEN_2 item id, takes the level from one of the record's level bytes, and
+ * derives stats, gender and shininess. changeDataForPkmn returns an
  * editor whose setters write into the shared buffer at once; getResult then reruns process on the
  * same record and hands the new view to a callback. Move and DV handling is shared with
  * PkmnMemHandlerGen1And2.
@@ -39,25 +40,48 @@
 
 public class PkmnMemoryHandlerGen1 {
     /**
-     * Field offsets from a record's base: DVs packed two per byte at 27 and 28, move indexes at 8
-     * to 11, and the matching PP bytes at 29 to 32 in the same slot order.
-     */
-    public static final int ATTACK_DEFENSE_DV_POS = 27;
-    public static final int SPEED_SPECIAL_DV_POS = 28;
+     * Field offsets from a record's base, in record order. Everything up to the PP bytes at 29 to
+     * 32 is read for boxed and party records alike; the level byte at 0x21 is only read for party
+     * records. DVs are packed two per byte at 27 and 28, move indexes sit at 8 to 11, and the
+     * matching PP bytes at 29 to 32 follow the same slot order.
+     */
+    public static final int SPECIES_INDEX_POS = 0x00;
+    // A 16-bit value spanning 0x01 and 0x02.
+    public static final int CURRENT_HP_POS = 0x01;
+    // The level byte used for boxed records.
+    public static final int BOX_LEVEL_POS = 0x03;
+    public static final int STATUS_POS = 0x04;
+    public static final int TYPE_1_POS = 0x05;
+    public static final int TYPE_2_POS = 0x06;
+    // Converted to a GEN_2 item id by getHeldItem.
+    public static final int HELD_ITEM_POS = 0x07;
     public static final int FIRST_MOVE_INDX_POS = 8;
     public static final int SECOND_MOVE_INDX_POS = 9;
     public static final int THIRD_MOVE_INDX_POS = 10;
     public static final int FOURTH_MOVE_INDX_POS = 11;
+    // A big-endian word spanning 0x0C and 0x0D.
+    public static final int OT_ID_NUMBER_POS = 0x0C;
+    // 3 bytes, ends before the first stat experience value at 0x11.
+    public static final int EXPERIENCE_POS = 0x0E;
+    // Stat experience is five big-endian 16-bit values in a row from 0x11 to 0x1A: HP, attack,
+    // defense, speed, special.
+    public static final int HP_STAT_EXP_POS = 0x11;
+    public static final int ATTACK_STAT_EXP_POS = 0x13;
+    public static final int DEFENSE_STAT_EXP_POS = 0x15;
+    public static final int SPEED_STAT_EXP_POS = 0x17;
+    public static final int SPECIAL_STAT_EXP_POS = 0x19;
+    public static final int ATTACK_DEFENSE_DV_POS = 27;
+    public static final int SPEED_SPECIAL_DV_POS = 28;
     public static final int FIRST_MOVE_PP_POS = 29;
     public static final int SECOND_MOVE_PP_POS = 30;
     public static final int THIRD_MOVE_PP_POS = 31;
     public static final int FOURTH_MOVE_PP_POS = 32;
+    // The level byte used for party records.
+    public static final int PARTY_LEVEL_POS = 0x21;
     private final BinaryData data;
     private final PkmnSpeciesProvider pkmnSpeciesProvider;
     private final ItemInfoProvider itemInfoProvider;
     private final PkmnMemHandlerGen1And2 common;
-    private static final int LEVEL_FROM_BOX = 3;
-    private static final int OT_ID_NUMBER = 0x0C;
 
     public PkmnMemoryHandlerGen1(BinaryData data, DataProviderSet dataProviderSet) {
         this.common = new PkmnMemHandlerGen1And2(data, dataProviderSet);
@@ -69,7 +93,7 @@
     public PkmnDataView process(PkmnMemoryData pkmnMemoryData, String otName, CodedString nickname) {
         BinaryDataWithOffset pkmnData = new BinaryDataWithOffset(data, pkmnMemoryData.basePos());
         boolean inParty = pkmnMemoryData.containerData().inParty();
-        int speciesIndex = pkmnData.getUIntFromByte(0);
+        int speciesIndex = pkmnData.getUIntFromByte(SPECIES_INDEX_POS);
         // The stored byte is an index into the table, not a species number; a byte past the
         // table's end throws ArrayIndexOutOfBoundsException.
         PkmnSpecies species = pkmnSpeciesProvider.getSpecies(PKMN_INDEX_TO_NUMBER_MAP[speciesIndex]);
@@ -77,29 +101,20 @@
         if (species == null) {
             throw new RuntimeException("Unable to find species for " + speciesIndex);
         }
-        int currentHp = pkmnData.getUInt16(0x01);
-        PkmnStatus status = PkmnStatus.fromByteValue(pkmnData.getUIntFromByte(0x04));
-        Type type1 = Type.fromIndex(pkmnData.getByte(0x05));
-        Type type2 = Type.fromIndex(pkmnData.getByte(0x06));
+        int currentHp = pkmnData.getUInt16(CURRENT_HP_POS);
+        PkmnStatus status = PkmnStatus.fromByteValue(pkmnData.getUIntFromByte(STATUS_POS));
+        Type type1 = Type.fromIndex(pkmnData.getByte(TYPE_1_POS));
+        Type type2 = Type.fromIndex(pkmnData.getByte(TYPE_2_POS));
         PkmnVariety variety = species.varieties().baseVariety();
         // Stored types are only compared with the species' base variety and printed on mismatch;
         // they are not passed into the view.
         if (type1 != variety.type1() || type2 != variety.type2()) {
             System.out.printf("Mismatched types %s/%s != %s/%s%n", type1, type2, variety.type1(), variety.type2());
         }
-        ItemInfo heldItem = getHeldItem(pkmnData.getUIntFromByte(0x07));
-        int otIdNumber = pkmnData.getUIntFromWordBE(OT_ID_NUMBER);
-
-        // 3 bytes, ends before 0x11
-        int experience = pkmnData.getUInt24(0x0E);
-
-        // Stat experience is five big-endian 16-bit values in a row from 0x11 to 0x1A: HP, attack,
-        // defense, speed, special.
-        int hpStEx = pkmnData.getUInt16(0x11);
-        int attackStEx = pkmnData.getUInt16(0x13);
-        int defenseStEx = pkmnData.getUInt16(0x15);
-        int speedStEx = pkmnData.getUInt16(0x17);
-        int specialStEx = pkmnData.getUInt16(0x19);
+        ItemInfo heldItem = getHeldItem(pkmnData.getUIntFromByte(HELD_ITEM_POS));
+        int otIdNumber = pkmnData.getUIntFromWordBE(OT_ID_NUMBER_POS);
+        int experience = pkmnData.getUInt24(EXPERIENCE_POS);
+        PkmnStatExp pkmnStatExp = readStatExp(pkmnData);
 
         int attackDv = pkmnData.getHiNibOf(ATTACK_DEFENSE_DV_POS);
         int defenseDv = pkmnData.getLoNibOf(ATTACK_DEFENSE_DV_POS);
@@ -109,14 +124,13 @@
         PkmnGender gender = species.genderRatio().apply(attackDv);
 
         PkmnDvSet pkmnDvSet = new PkmnDvSet(attackDv, defenseDv, speedDv, specialDv);
-        PkmnStatExp pkmnStatExp = new PkmnStatExp(hpStEx, attackStEx, defenseStEx, speedStEx, specialStEx);
         PkmnMoveData firstMv = common.getMove(pkmnData, FIRST_MOVE_INDX_POS, FIRST_MOVE_PP_POS);
         PkmnMoveData secondMv = common.getMove(pkmnData, SECOND_MOVE_INDX_POS, SECOND_MOVE_PP_POS);
         PkmnMoveData thirdMv = common.getMove(pkmnData, THIRD_MOVE_INDX_POS, THIRD_MOVE_PP_POS);
         PkmnMoveData fourthMv = common.getMove(pkmnData, FOURTH_MOVE_INDX_POS, FOURTH_MOVE_PP_POS);
-        // Only party records have their level byte at 0x21 read; boxed ones derive the level from
-        // experience through the species' experience type.
-        int level = inParty ? pkmnData.getUIntFromByte(0x21) : species.experienceType().levelAt(experience);
+        // Party records take their level from PARTY_LEVEL_POS and boxed ones from BOX_LEVEL_POS;
+        // only a box level byte of 0 falls back to the level the experience gives.
+        int level = readLevel(pkmnData, inParty, species, experience);
         PkmnStats stats = new PkmnStats(species, pkmnDvSet, pkmnStatExp, level);
         PkmnMoveSet moveSet = new PkmnMoveSet(firstMv, secondMv, thirdMv, fourthMv);
 
@@ -125,6 +139,61 @@
         return new PkmnDataView(pkmnMemoryData, level, otIdNumber, otName, nickname, gender, species, stats,
                 moveSet, new ItemDataView(heldItem, 1), status, 0, PkRus.NONE, currentHp, experience,
                 common.isShiny(stats.dvSet()));
+    }
+
+    /**
+     * Returns the level stored in the record: the byte at PARTY_LEVEL_POS for party records and the
+     * byte at BOX_LEVEL_POS for boxed ones. A box level that differs from the level the experience
+     * gives is kept and the difference is printed; a box level of 0 is replaced by the level from
+     * experience.
+     */
+    private static int readLevel(BinaryDataWithOffset pkmnData, boolean inParty, PkmnSpecies species, int experience) {
+        if (inParty) {
+            return pkmnData.getUIntFromByte(PARTY_LEVEL_POS);
+        }
+        int boxLevel = pkmnData.getUIntFromByte(BOX_LEVEL_POS);
+        int levelFromExperience = species.experienceType().levelAt(experience);
+        if (boxLevel == 0) {
+            return levelFromExperience;
+        }
+        if (boxLevel != levelFromExperience) {
+            System.out.printf("Mismatched box level %d != %d from experience %d%n", boxLevel, levelFromExperience,
+                    experience);
+        }
+        return boxLevel;
+    }
+
+    private static PkmnStatExp readStatExp(BinaryDataWithOffset pkmnData) {
+        return new PkmnStatExp(
+                pkmnData.getUInt16(HP_STAT_EXP_POS),
+                pkmnData.getUInt16(ATTACK_STAT_EXP_POS),
+                pkmnData.getUInt16(DEFENSE_STAT_EXP_POS),
+                pkmnData.getUInt16(SPEED_STAT_EXP_POS),
+                pkmnData.getUInt16(SPECIAL_STAT_EXP_POS));
+    }
+
+    /**
+     * Offset from a record's base of the move index byte for the given slot.
+     */
+    public static int moveIndexPosFor(PkmnMoveSlot slot) {
+        return switch (slot) {
+            case FIRST_MOVE -> FIRST_MOVE_INDX_POS;
+            case SECOND_MOVE -> SECOND_MOVE_INDX_POS;
+            case THIRD_MOVE -> THIRD_MOVE_INDX_POS;
+            case FOURTH_MOVE -> FOURTH_MOVE_INDX_POS;
+        };
+    }
+
+    /**
+     * Offset from a record's base of the PP byte for the given slot.
+     */
+    public static int ppBytePosFor(PkmnMoveSlot slot) {
+        return switch (slot) {
+            case FIRST_MOVE -> FIRST_MOVE_PP_POS;
+            case SECOND_MOVE -> SECOND_MOVE_PP_POS;
+            case THIRD_MOVE -> THIRD_MOVE_PP_POS;
+            case FOURTH_MOVE -> FOURTH_MOVE_PP_POS;
+        };
     }
 
     /**
@@ -196,18 +265,8 @@
             @Override
             public PkmnDataViewChange setMove(PkmnMoveSlot slot, PkmnMoveData mv) {
                 BinaryDataWithOffset pkmnBin = new BinaryDataWithOffset(data, pkmnData.pkmnMemoryData().basePos());
-                int moveIndexPos = switch (slot) {
-                    case FIRST_MOVE -> FIRST_MOVE_INDX_POS;
-                    case SECOND_MOVE -> SECOND_MOVE_INDX_POS;
-                    case THIRD_MOVE -> THIRD_MOVE_INDX_POS;
-                    case FOURTH_MOVE -> FOURTH_MOVE_INDX_POS;
-                };
-                int ppBytePos = switch (slot) {
-                    case FIRST_MOVE -> FIRST_MOVE_PP_POS;
-                    case SECOND_MOVE -> SECOND_MOVE_PP_POS;
-                    case THIRD_MOVE -> THIRD_MOVE_PP_POS;
-                    case FOURTH_MOVE -> FOURTH_MOVE_PP_POS;
-                };
+                int moveIndexPos = moveIndexPosFor(slot);
+                int ppBytePos = ppBytePosFor(slot);
                 int moveIndex = mv.pkmnMove().index();
                 pkmnBin.setByte(moveIndexPos, moveIndex);
                 // Packs PP-ups into the top two bits and current PP into the low six: 3 PP-ups and
